The podcast service tests only ever work with one episode at a time. Only one row's download button is pressed, so nothing shows that two downloads asked for together both arrive and are both listed, and the test's own handling of start requests would lose all but the last. Playback has the same gap: no test moves from one row to another in the same channel, and the channel switch test checks only the current episode, not the rest of the queue. Please cover these multi-episode cases without weakening any existing check.

The playback and download tests share one habit: each presses a single control in a single row of the channel page. The app's background work, though, is about several episodes at once. The player holds a queue, the download service takes a series of requests, and the downloads page is a list. I want the tests to reach those plural cases, because that is where an episode can go missing without any present check noticing.

The first obstacle is in the test's own helper. startRequest walks through every started-service intent the app has queued, empties that queue as it goes, and hands back only the last one aimed at the given service. For one press that is enough. For two presses it quietly throws a request away, and because the queue is already drained, calling the helper again cannot recover it.

Take presses on row 1 and then row 2, which probably queue one request for daily-2 and one for daily-1. Under the present lines the helper reads both, returns the one for daily-1, and the service is started once with that. The request for daily-2 never reaches the service, so a wait for daily-2 to become downloaded has nothing to fulfil it. Under the new lines the helper returns both requests in the order they were queued, and the service gets them with start ids 1 and 2.

So the helper has to return every matching request, oldest first. I considered leaving it alone and calling it after each press, which would also give both intents. But that puts a rule about call order on every test, and it still discards requests if one press ever queues more than one. A list states what is really in the queue. The foreground playback test, which only asks whether a start request exists at all, can ask whether the list is non-empty and keeps exactly the same meaning.

Delivering several requests also needs care. The service controller is built around one intent, and its start command always repeats that intent. Building one controller per request would create two instances of the download service side by side, which is not how the platform runs a started service: there is one instance, and it receives one start command per request. I therefore create a single instance and call onStartCommand on it for each intent. If no request was queued, taking the first element fails at once, just as the non-null assertion does today.

The two download buttons must be found before either is pressed. A press may well make the list's adapter announce a change, and a RecyclerView with a pending data change does not hand out view holders by position until it is laid out again. Looking up the second row after the first press could then fail on the lookup, which says nothing about downloads. Collecting both views first avoids that, and both presses still happen before the service runs.

I prefer widening the existing download test to adding a second one beside it. The download machinery and the player cache probably keep process-wide state, and a second test in the same class might meet what the first left behind. One test that downloads both episodes covers everything the present one does for daily-2, and adds daily-1. Its name should speak of every downloaded episode, since that is now its claim.

The wait and the byte comparison then apply to both ids. The repository must report the downloaded status for daily-1 and daily-2 before the test goes on, and each audio file is read back from the cache and compared with its own source file. I pass the episode id as the assertion message, because a byte mismatch inside a loop would otherwise not say which file is wrong. The cache is still read with no upstream source, so a missing part cannot be fetched from the server and pass unnoticed. That daily-1's audio sits at the path matching its id still has to be checked, though the channel switch test already uses a file of that name.

The check on the downloads page gains the most. Today it waits for at least one item and asks whether the titles contain "Tuesday edition". A page showing only "Tuesday edition" passes, which is right for one download but useless for two. With the new lines the wait needs at least two items, and the sorted titles must equal "Monday edition" and "Tuesday edition". A page with one of them missing, or with one shown twice, fails.

I sort the titles before comparing because nothing in this test settles the order of the downloads page, and two downloads running together may finish in either order. Fixing an order here would turn a detail of timing into a requirement. The equality assertion prints both lists when it fails, so the separate message holding the titles is no longer needed.

On the playback side I add a case that presses row 2, waits for player index 1, and then presses row 1. The player should move to index 0 with daily-2 current, still be set to play, and hold daily-2 and daily-1 in that order. Index 0 alone would be weak evidence, since an emptied player also reports it, so the test checks the current episode's id and the whole queue as well.

In this case the second row cannot be looked up in advance so comfortably, because playback starts in between and the list may bind its rows again to show it. The test lays the list out afresh and only then finds row 1. I leave the notification out of this case: the service may update an existing notification without entering the foreground again, and the shadow's last foreground notification would then still be the old one.

The channel switch test checks that other-1 is current after playChannel, and stops there. A queue of other-1 followed by the old daily-1 would satisfy it, and the listener would drift back into the previous channel after one episode. I keep that assertion and add that the queue is exactly other-1 and other-2. Since three tests now read the queue, the mapping from media ids to episode ids belongs in one helper, which the foreground test uses too with its expected order unchanged.

The row lookups get a small helper as well, as each one is a long chain that differs only in position and control id. The comment at the top of the class describes a single start request and a single episode's status, so it has to be brought in line with what the tests do. Apart from that, the network setup, the binding helper and the way the downloads page is found serve the wider cases as they stand.

@@ -2,9 +2,9 @@
  * Opens a channel page through PodcastStandIn, presses an episode row's play or download control
  * and checks the background work those taps start. Playback is observed by binding to
  * PodcastService and reading its player and foreground notification. Downloading is observed by
- * running PodcastDownloadService from the start request the app queued. The test then polls
- * ChannelRepository for the episode's status and reads the audio back from the player cache.
- * startRequest drains the app's queue of started-service intents, so a second call would not see
+ * running PodcastDownloadService from all the start requests the app queued. The test then polls
+ * ChannelRepository for each episode's status and reads the audio back from the player cache.
+ * startRequests drains the app's queue of started-service intents, so a second call would not see
  * requests already read.
  */
 package com.sylavel.handset.podcast.ui.service
@@ -78,9 +78,37 @@
         return service!!
     }
 
-    /** The last request to start [service] among the services the app started. */
-    private fun startRequest(service: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == service.name }
+    /** The requests to start [service] among the services the app started, oldest first. */
+    private fun startRequests(service: Class<*>): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == service.name }.toList()
+
+    /** The control [id] in the row at [position] of the channel page's [list]. */
+    private fun rowControl(list: RecyclerView, position: Int, id: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** The ids of the episodes in the player's queue, in playing order. */
+    private fun queuedEpisodeIds(service: PodcastService) = service.player!!.let { player ->
+        (0 until player.mediaItemCount).map { EpisodeKey.fromString(player.getMediaItemAt(it).mediaId)!!.episodeId }
+    }
+
+    /** Runs the download service on every request the app queued for it. */
+    private fun runDownloadService() {
+        val requests = startRequests(PodcastDownloadService::class.java)
+        // Robolectric only records started services, so the test builds PodcastDownloadService
+        // itself. As on a device, one instance receives every start command, each with its own
+        // start id.
+        val service = Robolectric.buildService(PodcastDownloadService::class.java, requests.first()).create().get()
+        requests.forEachIndexed { index, request -> service.onStartCommand(request, 0, index + 1) }
+    }
+
+    /** The audio of [episodeId] as the player cache holds it. */
+    private fun savedAudio(episodeId: String): ByteArray {
+        // There is no upstream source, so audio missing from the cache is not fetched from the
+        // server instead.
+        val saved = CacheDataSource(PodcastCacheProvider.getCache(app), null)
+        saved.open(DataSpec(Uri.parse(PodcastStandIn.url() + "/podcast/audio/$episodeId.wav")))
+        return DataSourceUtil.readToEnd(saved)
+    }
 
     @Test
     fun playbackRunsInTheForegroundWithTheEpisodesNotification() {
@@ -88,7 +116,7 @@
         val (_, list) = PodcastStandIn.openChannelPage()
         // Row 2 holds daily-1, which the notification title and the player index in the next test
         // both point to.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.view_channel_list_item_controls_play).performClick()
+        rowControl(list, 2, R.id.view_channel_list_item_controls_play).performClick()
 
         val service = boundService()
         // The foreground notification may come after binding, so the test waits for it rather than
@@ -98,19 +126,39 @@
         assertEquals("Monday edition", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A queued start request shows the service was started as well as bound. A service that is
         // only bound stops once every client unbinds.
-        assertTrue(startRequest(PodcastService::class.java) != null)
+        assertTrue(startRequests(PodcastService::class.java).isNotEmpty())
         assertTrue(service.player!!.playWhenReady)
         // the playlist is the channel's episode order (the mini player reads episodes by the player's index)
-        val player = service.player!!
         // Both episodes are queued in channel order, daily-2 at index 0 and daily-1 at index 1.
         // Row 2's episode, daily-1, is at index 1.
-        assertEquals(listOf("daily-2", "daily-1"), (0 until player.mediaItemCount).map { EpisodeKey.fromString(player.getMediaItemAt(it).mediaId)!!.episodeId })
+        assertEquals(listOf("daily-2", "daily-1"), queuedEpisodeIds(service))
+    }
+
+    @Test
+    fun playingAnotherRowMovesWithinTheChannelsQueue() {
+        val (_, list) = PodcastStandIn.openChannelPage()
+        rowControl(list, 2, R.id.view_channel_list_item_controls_play).performClick()
+        val service = boundService()
+        // Row 2's episode is at index 1, so the move to row 1's episode is a move to index 0.
+        PodcastStandIn.idleUntil { service.player?.currentMediaItemIndex == 1 }
+
+        // The list may bind its rows again once playback starts, so it is laid out afresh before
+        // the other row is looked up.
+        PodcastStandIn.layOut(list)
+        rowControl(list, 1, R.id.view_channel_list_item_controls_play).performClick()
+        PodcastStandIn.idleUntil { service.player?.currentMediaItemIndex == 0 }
+
+        // An emptied player is at index 0 too, so the episode and the whole queue are checked as
+        // well.
+        assertEquals("daily-2", EpisodeKey.fromString(service.player!!.currentMediaItem!!.mediaId)!!.episodeId)
+        assertEquals(listOf("daily-2", "daily-1"), queuedEpisodeIds(service))
+        assertTrue(service.player!!.playWhenReady)
     }
 
     @Test
     fun playingAnotherChannelStartsAtItsFirstEpisode() {
         val (main, list) = PodcastStandIn.openChannelPage()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.view_channel_list_item_controls_play).performClick()
+        rowControl(list, 2, R.id.view_channel_list_item_controls_play).performClick()
         val service = boundService()
         // Index 1 is the tapped episode from row 2, so that playback has begun before another
         // channel is played.
@@ -138,10 +186,12 @@
         // The first episode of the new channel is current, even though index 1 of the old playlist
         // was playing before.
         assertEquals("other-1", EpisodeKey.fromString(service.player!!.currentMediaItem!!.mediaId)!!.episodeId)
-    }
-
-    @Test
-    fun aDownloadedEpisodeIsListedUnderDownloads() {
+        // Nothing of the old channel is left to play after it.
+        assertEquals(listOf("other-1", "other-2"), queuedEpisodeIds(service))
+    }
+
+    @Test
+    fun everyDownloadedEpisodeIsListedUnderDownloads() {
         // the device's network is up and validated (ExoPlayer's default download requirement)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -149,26 +199,27 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val (_, list) = PodcastStandIn.openChannelPage()
-        // Row 1 holds daily-2, the episode whose status and audio are checked below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_download_button_container).performClick()
-
-        // the download service the button asked for runs
-        val request = startRequest(PodcastDownloadService::class.java)!!
-        // Robolectric only records started services, so the test builds PodcastDownloadService
-        // from the app's own start intent. It then delivers one start command with start id 1.
-        Robolectric.buildService(PodcastDownloadService::class.java, request).create().startCommand(0, 1)
-        // The wait polls the repository until daily-2 of daily-briefing reports the DOWNLOADED
-        // status value.
+        // Row 1 holds daily-2 and row 2 holds daily-1, the episodes whose status and audio are
+        // checked below. Both buttons are looked up before either is pressed, because a press may
+        // change the list, which then finds no row by position until its next layout.
+        listOf(1, 2).map { rowControl(list, it, R.id.view_download_button_container) }.forEach { it.performClick() }
+
+        // the download service the buttons asked for runs
+        runDownloadService()
+        // The wait polls the repository until both episodes of daily-briefing report the
+        // DOWNLOADED status value.
+        val episodeIds = listOf("daily-2", "daily-1")
         val repository = ChannelRepository(app)
-        PodcastStandIn.idleUntil { repository.getEpisode("daily-briefing", "daily-2")?.downloadStatus == DownloadStatus.DOWNLOADED.statusValue }
-        // the audio file arrived byte for byte
-        val saved = CacheDataSource(PodcastCacheProvider.getCache(app), null)
-        saved.open(DataSpec(Uri.parse(PodcastStandIn.url() + "/podcast/audio/daily-2.wav")))
-        // The cached bytes must match the file at podcast/audio/daily-2.wav under the default data
-        // directory.
-        assertArrayEquals(Files.readAllBytes(StandInServer.defaultData().resolve("podcast/audio/daily-2.wav")), DataSourceUtil.readToEnd(saved))
-
-        // the podcasts tab's third page lists it
+        PodcastStandIn.idleUntil {
+            episodeIds.all { repository.getEpisode("daily-briefing", it)?.downloadStatus == DownloadStatus.DOWNLOADED.statusValue }
+        }
+        // each audio file arrived byte for byte
+        episodeIds.forEach {
+            // The cached bytes must match the episode's own file under the default data directory.
+            assertArrayEquals(it, Files.readAllBytes(StandInServer.defaultData().resolve("podcast/audio/$it.wav")), savedAudio(it))
+        }
+
+        // the podcasts tab's third page lists them
         val main = PodcastStandIn.openMainScreen("podcasts")
         val tab = main.supportFragmentManager.fragments.filterIsInstance<PodcastFragment>().single()
         val index = tab.childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment)!!
@@ -182,13 +233,14 @@
             // wait going.
             val page = index.childFragmentManager.fragments.filterIsInstance<ChannelFragment>().singleOrNull()
             downloads = page?.view?.findViewById(R.id.fragment_channel_list_recycleview) ?: return@idleUntil false
-            (downloads.adapter?.itemCount ?: 0) >= 1
+            (downloads.adapter?.itemCount ?: 0) >= episodeIds.size
         }
         // Only laid-out children can be read, so the layout pass has to come before collecting
         // titles.
         PodcastStandIn.layOut(downloads)
         val titles = (0 until downloads.childCount).map { downloads.getChildAt(it).findViewById<TextView>(R.id.view_channel_list_item_downloaded_title).text.toString() }
-        // If the check fails, the list of titles actually shown is used as the failure message.
-        assertTrue(titles.toString(), titles.contains("Tuesday edition"))
+        // Each episode is listed once. The titles are sorted because the downloads may finish in
+        // either order.
+        assertEquals(listOf("Monday edition", "Tuesday edition"), titles.sorted())
     }
 }
